Rebinding the home banner row sends its pager back to the first banner, even when the banners have not changed. Someone who has swiped to the third banner loses their place whenever the row is bound again, for example after scrolling away and back or when the list redraws the row. The automatic paging then also continues from the wrong banner. When the row is bound again with the same banners, it should stay on the banner that was showing, without a visible scroll. A different set of banners should still start at the first one.

Every call to `convert` builds a new `BannerItemAdapter` and assigns it to `bannerPager.adapter`. ViewPager2 treats a new adapter as new content and sets its current item back to 0. Nothing in `convert` looks at the page that was showing beforehand, so a rebind with identical banners looks to the user like a jump back to the start. RecyclerView rebinds rows as a matter of course, both when a recycled row returns to the screen and when an item is notified as changed, so this does not need fresh data to happen.

The jump also affects automatic paging. `convert` stores the pager and the item count in fields that `startLoop` reads later, and the loop moves that same pager forward. Once the pager is back on page 0, the loop carries on from there, and the later banners get less screen time the more often the row is rebound.

Take a row with four banners whose pager is on page 2. At present, a second `convert` with the same four banners assigns the new adapter and `currentItem` becomes 0. With the change, page 2 is read first, the adapter is assigned, and `setCurrentItem(2, false)` puts the pager back on page 2. If the second `convert` brings four different banners instead, no page is kept and the pager starts at 0, exactly as it does now. That is right, because page 2 of another set means nothing to the user.

I considered leaving the existing adapter in place when the banners match. That only helps when the same view holder is bound again. RecyclerView may bind the row into a different holder, for example during a change animation, and that holder's pager has no adapter yet or an older one. Reading the page from the `viewPager` field covers both situations, because the field still points to the pager from the previous bind, whichever holder it belongs to. It also means that the new click callback and the new list are always installed, as they are today.

I also don't want a separate field for the last page or the last list. The previous pager already knows its current item, and its adapter already holds the items it was built with, so a second copy could only drift out of step. The adapter's `items` is private, and Kotlin does not let the outer class read a nested class's private member, so the adapter gets a small `isShowing` function that compares the lists. The comparison uses list equality. If the banner item type has no value equality, which I still have to check, a reloaded list of new objects counts as different and starts at the first page, so the worst case is today's behaviour.

The order inside `convert` matters. The page has to be read before `viewPager` is overwritten and before the adapter is assigned, since either step can lose it. It has to be restored after the adapter is assigned, because the assignment resets it. Restoring it at that point, before the rest of the setup, should also let the tab indicator pick up the right page when it is connected. I pass `false` for smooth scrolling so that the user does not see the pager travel from page 0.

On the very first bind `viewPager` is null, so there is no page to keep and `setCurrentItem` is not called. That is deliberate: ViewPager2 can restore its own saved page when it receives its first adapter, and forcing page 0 would undo that. An empty banner list is harmless, because ViewPager2 ignores the request when the adapter has no items. If the same list object has shrunk in place, the pager limits the requested page to the last one that exists.

A test should bind a row, move the pager to page 2, bind equal banners again and expect `currentItem` to be 2. It should repeat this with a second view holder, since that is the case that reusing the adapter would miss. A rebind with different banners should give 0. `HomeBinderAdapter` constructs the binder, and the constructor and the public fields keep their present form, so it needs no change.

@@ -2,7 +2,9 @@
  * Binds the banner row of the home list, which shows a swipeable ViewPager2 of banner images, a
  * tab indicator and an optional continue button, and moves the pager forward on its own. convert
  * sets up the pager and the indicator, and it stores the pager and item count in fields that
- * startLoop reads later, so the loop does nothing useful until a banner has been bound. loopJob is
+ * startLoop reads later, so the loop does nothing useful until a banner has been bound. When the
+ * same banners are bound again, convert puts the pager back on the page that was showing, and a
+ * different set of banners starts on the first page. loopJob is
  * the single shared coroutine, and startLoop will not launch a second one while it runs. A touch
  * listener stops the loop during drags and starts it again on release, and item and continue
  * clicks are passed on to OnBannerClickListener.
@@ -103,6 +105,13 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * True when this adapter was built with the same banners in the same order, so a page number
+         * taken from its pager means the same banner in the other list.
+         */
+        fun isShowing(other: List<AnimeSectionEntity.BannerEntity.BannerItemEntity>): Boolean =
+            items == other
+
         override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
             holder.bind(items[position].imageUrl)
             // Reports a 1-based position, so the first banner is sent as 1. Both the item and the
@@ -136,10 +145,18 @@
         val bannerPager = holder.getView<ViewPager2>(R.id.bannerPager)
         val bannerIndicator = holder.getView<TabLayout>(R.id.bannerIndicator)
         val bannerContinue = holder.getView<TextView>(R.id.bannerContinue)
+        // Read before viewPager is replaced and before the adapter is set, because a new adapter
+        // sends the pager back to its first page.
+        val pageToKeep = findPageToKeep(data.data)
         viewPager = bannerPager
         itemCount = data.data.size
         val myAdapter = BannerItemAdapter(data.data, adModel, onClickItem = BannerItemClick(this))
         bannerPager.adapter = myAdapter
+        // Jumps without an animation, so the rebind is not visible, and runs before the indicator
+        // is attached, so the indicator starts on the same page.
+        if (pageToKeep != null) {
+            bannerPager.setCurrentItem(pageToKeep, false)
+        }
         // The listener is set on the pager's first child, which is the view that receives the
         // swipe touches, and not on the pager itself.
         bannerPager.getChildAt(0).setOnTouchListener(BannerTouchListener(this))
@@ -156,6 +173,21 @@
         }
     }
 
+    /**
+     * Page to return to when items are bound, or null when the pager should stay where its new
+     * adapter puts it. That is the case on the first bind and when the banners have changed.
+     *
+     * The page comes from the pager of the previous convert, which may belong to another view
+     * holder than the one being bound now.
+     */
+    private fun findPageToKeep(
+        items: List<AnimeSectionEntity.BannerEntity.BannerItemEntity>
+    ): Int? {
+        val previousPager = viewPager ?: return null
+        val previousAdapter = previousPager.adapter as? BannerItemAdapter ?: return null
+        return if (previousAdapter.isShowing(items)) previousPager.currentItem else null
+    }
+
     fun startLoop() {
         // Keeps a single running loop; a cancelled or finished job allows a relaunch.
         if (loopJob?.isActive == true) return
